The getters that read fields of the signed-in user (IM token, IM accid, phone and mobile) each repeat the same awkward pattern. They call the lazy loader only to trigger it, ignore the user it returns, and then read the public field. The mobile getter copies the phone getter line for line, and building the startup login info loads the user twice through those getters. This is hard to read and easy to get wrong when the next user field is added. Callers must get the same values as today, including "" when no user is stored.

Today getImToken, getImAccid, getPhone and getMobile all use the form `getUserInfo2() != null ? userInfo.getX() : ""`. The lazy loader getUserInfo2 fills the userInfo field from cacheHelper on first use and returns it. The getters test that return value and then throw it away, reading the field a second time instead. The comment on getImToken even has to explain that the call is there "only to trigger the lazy load". The null check and the dereference therefore look at two different expressions that merely happen to hold the same object. Anyone adding another user-derived getter has to copy this indirection and understand why it works.

On top of that, getMobile is a verbatim copy of getPhone: both return the user's getPhone() or "". There are two copies of one rule, and only the names differ. Callers use both names (the unread-count keys in CacheHelper use getMobile, the message and question screens use getPhone), so both names have to stay. They should not hold two separate bodies, though.

buildLoginInfo calls getImAccid and then getImToken, so the loader and its null check run twice in a row for a single login decision. That is where the repeated pattern costs the most clarity. The method really wants one user and two of its fields.

My plan is to hold the result of getUserInfo2 in a local UserInfo in each getter and read the field from that local. That way the null check and the read refer to the same reference. getMobile simply returns getPhone(), with a short comment saying the second name is kept for existing callers. buildLoginInfo fetches the user once, returns null straight away when there is none, and otherwise reads the accid and token from that one object before the existing TextUtils.isEmpty checks. I also rewrite the getImToken comment, because its claim that the field is read after the call would become false.

I thought about a shared helper taking a field accessor, but the file is written with anonymous classes, and java.util.function would tie it to newer API levels. Passing an anonymous class per getter would make each getter longer, not shorter. A helper that maps a null value to "" would change results whenever a stored user has a null field, because today such a getter returns null. I also leave getUserNum, getUploadPath and getUploadFolder alone, since they already delegate to getPhone. hasUserInfo deliberately reads the field without loading, so it stays as it is.

Behaviour for callers does not change. getUserInfo2 returns exactly the field it just filled, so the local and the field hold the same object. The result is "" when the cache has no user, and whatever the UserInfo getter returns otherwise, null included. In buildLoginInfo, the early return for a missing user gives null, just as before, when the empty strings failed isEmpty. When a user exists with a null accid or token, TextUtils.isEmpty still treats it as empty, so the method still returns null. The lower-casing for UikitCache and the case-preserving LoginInfo stay untouched. buildLoginInfo still runs after super.onCreate, so cacheHelper is injected by then.

Take an example. The cache holds a user with imAccid "Abc", imToken "t1" and phone "13800000000". Today buildLoginInfo gives LoginInfo("Abc", "t1") and sets the UikitCache account to "abc", calling the loader twice; with the new lines the result is the same and the loader runs once. getMobile and getPhone both give "13800000000" before and after. With an empty cache, getImToken gives "" in both versions. buildLoginInfo gives null in both: before via two empty strings, after via the early return.

A test should pin down this equivalence. With no stored user, the four getters return "" and buildLoginInfo yields no login info. With a stored user, getMobile equals getPhone, and the accid and token match the stored values. With a stored user whose token is empty, buildLoginInfo still returns null.

@@ -286,16 +286,18 @@
    * 获取网易云通信IMtoken
    */
   public String getImToken() {
-    // getUserInfo2 is called first only to trigger the lazy load; the field it fills is then read,
-    // giving "" when no user is stored.
-    return getUserInfo2() != null ? userInfo.getImToken() : "";
+    // Reads from the user getUserInfo2 returns (loading it lazily), giving "" when no user is
+    // stored.
+    UserInfo user = getUserInfo2();
+    return user != null ? user.getImToken() : "";
   }
 
   /**
    * 获取网易云通信IMAccid
    */
   public String getImAccid() {
-    return getUserInfo2() != null ? userInfo.getImAccid() : "";
+    UserInfo user = getUserInfo2();
+    return user != null ? user.getImAccid() : "";
   }
 
   public Integer getPendingLoginCode() {
@@ -317,14 +319,16 @@
    * 获取登录手机号
    */
   public String getPhone() {
-    return getUserInfo2() != null ? userInfo.getPhone() : "";
+    UserInfo user = getUserInfo2();
+    return user != null ? user.getPhone() : "";
   }
 
   /**
    * 获取手机号
    */
   public String getMobile() {
-    return getUserInfo2() != null ? userInfo.getPhone() : "";
+    // Same value as the login phone; the separate name is kept for existing callers.
+    return getPhone();
   }
 
   public UserInfo getUserInfo() {
@@ -469,8 +473,12 @@
    * account while LoginInfo keeps the case as stored.
    */
   private LoginInfo buildLoginInfo() {
-    String account = getImAccid();
-    String token = getImToken();
+    UserInfo user = getUserInfo2();
+    if (user == null) {
+      return null;
+    }
+    String account = user.getImAccid();
+    String token = user.getImToken();
     if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
       return null;
     } else {
